The route for the chat page only treats null and zero-length text as missing. A blank assistant ID, or the text "null" that Android's JSON parsing yields for a JSON null, is sent as if it were a real ID, so the default assistant is not used. Blank or "null" target IDs and claw types are sent too, and opening with such a conversation ID still pushes a page for a conversation that cannot exist.

Treat these values exactly like empty ones, both when building the route and when opening the page. Whitespace around a real value should not be sent either. Ordinary values must give the same route as today.

The route builder already has a clear policy for missing text. A missing `assistantId` becomes the fixed default ID, a missing `conversationId` is sent as an empty string, and a missing `targetId` or `clawType` leaves its key out of the query. `open` adds one rule of its own: without a conversation ID it does nothing. The policy is sound, but the test that decides what counts as missing is too narrow.

That test is `isNotEmpty()` for `assistantId`, `orEmpty()` for `conversationId` and `isNullOrEmpty()` for the rest. All of them look only for null or a length of zero. A string of one space has length one, so it passes as a real value. The text "null" has length four and passes as well. The second case matters on Android, because `JSONObject.optString` returns the four letters "null" when the field holds a JSON null, and not a Kotlin null or an empty string.

This is a plausible input here. `PushNavigator` calls `open` with an agent ID, a conversation ID and a history ID, and those probably come from a push payload. Other callers pass IDs taken from list data, which is probably parsed from a server response. I still have to check which parser each of them uses, but the route object is where the fallback rules live, so it should recognise a missing value in whichever form it arrives.

Take `open(activity, "null", "c42", targetId = "  ")` as a first example. Today the `assistantId` parameter is "null", because that string is not empty, so the default ID is never chosen. The `targetId` parameter is two spaces, since `isNullOrEmpty()` is false for them. With the new lines `assistantId` becomes `69a8eb8b07d52ba3d6ba0baf`, `conversationId` stays "c42", and the `targetId` key is absent. That is what the same call gives today with an empty assistant ID and a null target.

As a second example, take `open` with a conversation ID of a single space. The present guard lets it through, and `build` receives the space as the conversation ID, so a page is pushed for a conversation that cannot exist. With the new guard `open` returns before it builds a route. `build` called directly with the same value still returns a route, with `conversationId` as an empty string, because `build` has never required that ID and I do not want to change that difference between the two functions.

I put the decision in one private helper, `cleanParam`, which trims the value and returns null for an empty result or for the text "null". The simplest alternative is to swap `isNotEmpty()` for `isNotBlank()` and `isNullOrEmpty()` for `isNullOrBlank()`. That handles the blank case, but it misses the "null" text, and it would still send " c42 " with its spaces. Repeating both checks for four parameters and the guard in `open` would also make it easy for them to drift apart. Another alternative is to clean the values in each caller, but then every new caller has to remember it, while the default and the omission rules sit here anyway.

Trimming is the one part that alters a value which is otherwise usable. An ID with whitespace around it is probably never a valid key on the Flutter side, so sending the bare ID is the better outcome. The comparison with "null" happens after trimming and is case sensitive, because the lowercase form is the one the JSON class produces. A value such as "Null" or "nullable" therefore passes through unchanged. An assistant, conversation or claw type whose real name is exactly "null" can no longer be addressed, which I accept.

Nothing else in the route should move. The keys, their order and the default ID are as before, and the flags are still written as they are today. `open` uses the helper only for its guard and passes the original strings on, since `build` cleans them itself. Neither signature changes, so the Java callers that pass positional arguments compile as they do now. The comments that speak of a null or empty value need new wording, and the documentation of both functions should say what counts as empty.

A test can work on `build` alone for most of this. It should pin down that null, "", "  " and "null" all give the same route for each of the four text parameters, that " c42 " gives the same route as "c42", and that "Null" is kept. For `open`, a test should check that none of those four missing forms of `conversationId` pushes a page, and that an ordinary ID still does.

@@ -8,8 +8,12 @@
 
     /**
      * Build the Flutter route string for ClawChat page.
+     *
+     * Every text argument goes through [cleanParam] first: a blank value or the text "null" counts
+     * as empty, and whitespace around a real value is not sent.
+     *
      * @param assistantId the assistant ID; empty falls back to the default assistant
-     * @param conversationId conversation ID
+     * @param conversationId conversation ID; empty is sent as an empty string
      * @param isNew whether this is a new conversation (adds is_new=1)
      * @param isTopic adds is_topic=1
      * @param systemDark Flutter 暗色模式，为 null 时不传
@@ -31,20 +35,23 @@
         closeOnBack: Boolean = false,
     ): String {
         // The map keeps insertion order, so assistantId and conversationId always lead the query.
-        // A null or empty assistantId becomes the fixed default ID.
+        // An assistantId without a usable value becomes the fixed default ID. conversationId has no
+        // default, so its key is then sent with an empty value.
         val params = mutableMapOf(
-            "assistantId" to (assistantId?.takeIf { it.isNotEmpty() } ?: "69a8eb8b07d52ba3d6ba0baf"),
-            "conversationId" to conversationId.orEmpty(),
+            "assistantId" to (cleanParam(assistantId) ?: "69a8eb8b07d52ba3d6ba0baf"),
+            "conversationId" to cleanParam(conversationId).orEmpty(),
         )
         if (isNew) params["is_new"] = "1"
         if (isTopic) params["is_topic"] = "1"
         // Null omits the key, true sends "1" and false sends "0".
         if (systemDark != null) params["system_dark"] = if (systemDark) "1" else "0"
-        // A null or empty targetId is omitted. This key is spelled targetId, while the group chat
-        // route uses target_id.
-        if (!targetId.isNullOrEmpty()) params["targetId"] = targetId
+        // A targetId without a usable value is omitted, and so is clawType below. This key is
+        // spelled targetId, while the group chat route uses target_id.
+        val cleanTargetId = cleanParam(targetId)
+        if (cleanTargetId != null) params["targetId"] = cleanTargetId
         if (isShowcase) params["is_showcase"] = "1"
-        if (!clawType.isNullOrEmpty()) params["claw_type"] = clawType
+        val cleanClawType = cleanParam(clawType)
+        if (cleanClawType != null) params["claw_type"] = cleanClawType
         if (closeOnBack) params["close_on_back"] = "1"
         return FlutterPageRoute.buildRoute(FlutterPageRoute.ROUTE_CLAW_CHAT, params)
     }
@@ -52,8 +59,22 @@
     private fun isAppDark(activity: Activity): Boolean = ThemeUtils.isDarkMode(activity)
 
     /**
+     * Returns [value] without surrounding whitespace, or null when it carries no usable text.
+     * Both [build] and [open] rely on this to decide whether an argument is missing.
+     */
+    private fun cleanParam(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // JSONObject.optString returns the text "null" for a JSON null, so an ID read that way
+        // is missing although the string is not empty.
+        if (trimmed == "null") return null
+        return trimmed
+    }
+
+    /**
      * Open ClawChat page in Flutter via route push. Does nothing without an
-     * activity or a conversation ID.
+     * activity or a conversation ID. A blank conversation ID or the text "null"
+     * counts as no conversation ID; the other text arguments are cleaned in [build].
      *
      * @param isShowcase adds is_showcase=1
      * @param clawType   Flutter 侧使用的 Claw 类型，为空时不传
@@ -73,8 +94,9 @@
         closeOnBack: Boolean = false,
     ) {
         if (activity == null) return
-        // A conversation ID is required here, whereas build sends an empty string for it.
-        if (conversationId.isNullOrEmpty()) return
+        // A usable conversation ID is required here, whereas build sends an empty string when it
+        // is missing.
+        if (cleanParam(conversationId) == null) return
         // systemDark always comes from the activity theme, so it is never omitted on this path.
         val route = build(
             assistantId, conversationId, isNew, isTopic, isAppDark(activity), targetId,
